The follow button in the fans list can act against what it shows. The look treats only isConcern 2 as "not following" and every other value as "已关注" (following). The tap treats only 1 as following and everything else as not following. For any value other than 1 or 2, such as 0, the row reads "已关注", yet a tap sends a follow request and the button still reads "已关注", so the user cannot unfollow from it. A tap should always do what the button shows: unfollow on "已关注", follow on "+关注".

Two separate checks decide the follow state in convert. The look is chosen by `item.getIsConcern() == 2`. A match gets the orange "+关注" style and anything else gets the white "已关注" style. The click listener uses a different test, `item.getIsConcern() == 1`. A match calls `iDeleteConcern.doDelete` and anything else calls `iAddConcern.doAdd`. The comment above the listener says the values 2 and 1 "match the ones tested above", but only 2 is tested above. For 1 and 2 the two rules agree. For any other value they split.

Take isConcern 0 as an example. Binding draws "已关注", because 0 is not 2. A tap then sees 0 is not 1 and calls `doAdd` with the fan's user id. It redraws the same "已关注" style and stores 1. The user taps a button that says they already follow this person. The app sends a follow request and nothing on screen changes. Only from then on does the row behave, because the stored value is now 1. An unfollow from that first tap is not possible.

With isConcern 2, the current code shows "+关注". A tap calls `doAdd`, switches to "已关注" and stores 1. With isConcern 1, it shows "已关注". A tap calls `doDelete`, switches to "+关注" and stores 2. Those two paths are correct and must stay as they are.

The root cause is that the same decision is written twice with different comparisons. Four copies of the three styling calls also sit in the method. To fix it for good I want one predicate and one styling routine, both used by the bound look and by the tap. I'll add a private `isFollowing(FansInfo)` and a private `showStatus(TextView, boolean)`. I'll also add two private constants for the values that get written back, 1 for followed and 2 for not followed. These are private, so nothing outside the adapter sees new names. The activity that builds the adapter and sets both listeners keeps compiling unchanged.

I have to pick which rule wins. The code suggests two options: keep the tap's `== 1` test and change the look, or keep the look's `== 2` test and change the tap. I keep the look. The label is what the user reads and decides on, so the action must follow the label. The class header already documents the look as "2 shows +关注, other values show 已关注". Keeping that rule means no row changes appearance after this fix. So `isFollowing` returns `getIsConcern() != NOT_CONCERN`. The other option would quietly turn every odd-valued row from "已关注" into "+关注", which is a visible change nobody asked for.

After the fix, isConcern 0 still binds as "已关注". A tap now calls `doDelete`, redraws "+关注" and stores 2, which matches the "已关注" to "+关注" transition a value of 1 already gets. Values 1 and 2 behave exactly as before: same listener, same redraw, same stored value. So the one difference a caller notices is this. For isConcern values other than 1 and 2, the tap now reaches the `IDeleteConcern` listener instead of `IAddConcern`. The header comment currently says "A tap with isConcern 1 calls IDeleteConcern, and any other value calls IAddConcern". That becomes false, so I'll rewrite it to describe the tap in terms of the shown style. The listener comment about 2 and 1 matching the test above also needs new wording.

The debug logs stay. They still print "isconcern" for the not-following case and "notconcern" otherwise, now keyed off `isFollowing` instead of the raw comparison, so they fire for the same values as before. The null checks on the listeners keep their current meaning. If the needed listener is null, neither the button nor the item changes. The field comment saying so stays true. The tap still reads `item` at tap time rather than a value captured at bind time. That matters because a second tap on the same bound row must see the value the first tap wrote. Since writes go through the same constants the predicate compares against, a row flips cleanly between 1 and 2 after its first tap.

Because the three styling calls move into `showStatus`, the colours, drawables and texts are defined once. That removes the chance of the bound look and the post-tap look drifting apart later. I keep the existing calls and strings exactly: `round_corner_bg_fans` with "#ffffff" for following, and `round_corner_bg_fans_un` with "#e56e18" for not following.

A test should bind rows with isConcern 0, 1, 2 and, say, 3. It should check that the shown text is "已关注" for everything but 2. Then it should tap each row with both listeners set and assert three things: which listener received the user id, the text afterwards, and the stored isConcern. Rows 0, 1 and 3 should reach the delete listener and end at "+关注" with 2. Row 2 should reach the add listener and end at "已关注" with 1. A second tap on each should reverse it. With a listener left null, the matching tap must leave both the text and the item untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a follower row: avatar, user name and a follow button. The button's look comes from
  * isConcern: 2 shows the +关注 ("+Follow") style and other values show the 已关注 ("Following") style.
- * A tap with isConcern 1 calls IDeleteConcern, and any other value calls IAddConcern, both with
- * getFansUserID. Right after the call, the button and the item's isConcern switch to the other
- * state.
+ * A tap acts on what the button shows: on the +关注 style it calls IAddConcern, on the 已关注 style
+ * it calls IDeleteConcern, both with getFansUserID. Right after the call, the button and the
+ * item's isConcern switch to the other state (1 after an add, 2 after a delete).
  */
 package com.briverex.net.main.mime.adapter;
 
@@ -42,41 +42,57 @@
         this.iDeleteConcern = iDeleteConcern;
     }
 
+    /** isConcern value written after a follow. */
+    private static final int CONCERN = 1;
+    /** isConcern value written after an unfollow; the only value shown with the +关注 style. */
+    private static final int NOT_CONCERN = 2;
+
+    /**
+     * The single rule for the follow state, shared by the bound look and the tap so that a tap
+     * always does what the button shows.
+     */
+    private boolean isFollowing(FansInfo item) {
+        return item.getIsConcern() != NOT_CONCERN;
+    }
+
+    private void showStatus(TextView tvStatus, boolean following) {
+        if (following) {
+            tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans);
+            tvStatus.setTextColor(Color.parseColor("#ffffff"));
+            tvStatus.setText("已关注");
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans_un);
+            tvStatus.setTextColor(Color.parseColor("#e56e18"));
+            tvStatus.setText("+关注");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FansInfo item) {
        final TextView tvStatus = (TextView)helper.getView(R.id.tv_status);
-       if (item.getIsConcern() == 2){
+       if (!isFollowing(item)){
            // Debug logs only; they do not affect the row.
            Log.d("TAGDD","isconcern");
-           tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans_un);
-           tvStatus.setTextColor(Color.parseColor("#e56e18"));
-           tvStatus.setText("+关注");
        }else{
            Log.d("TAGDD","notconcern");
-           tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans);
-           tvStatus.setTextColor(Color.parseColor("#ffffff"));
-           tvStatus.setText("已关注");
        }
+       showStatus(tvStatus, isFollowing(item));
        tvStatus.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The flag is written back to the item so the row shows the new state when it is
-               // bound again. The values 2 and 1 match the ones tested above.
-               if (item.getIsConcern() == 1) {
+               // bound again. The tap uses the same rule as the look bound above.
+               if (isFollowing(item)) {
                    if (iDeleteConcern!=null){
                        iDeleteConcern.doDelete(item.getFansUserID());
-                       tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans_un);
-                       tvStatus.setTextColor(Color.parseColor("#e56e18"));
-                       tvStatus.setText("+关注");
-                       item.setIsConcern(2);
+                       showStatus(tvStatus, false);
+                       item.setIsConcern(NOT_CONCERN);
                    }
                } else {
                    if (iAddConcern!=null){
                        iAddConcern.doAdd(item.getFansUserID());
-                       tvStatus.setBackgroundResource(R.drawable.round_corner_bg_fans);
-                       tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                       tvStatus.setText("已关注");
-                       item.setIsConcern(1);
+                       showStatus(tvStatus, true);
+                       item.setIsConcern(CONCERN);
                    }
                }
            }
